Looking up contact certificates with obtainContactsCerts has two faults in how it runs its batches and finishes. On a synchronous service, every further batch is requested from inside the previous batch's success callback, so the call stack grows with the number of addresses. The final result is also delivered from within the last request. Synchronous lookups should finish each request before sending the next, and report only after the last one has returned. Separately, an empty address list triggers onSuccess but never onPostExecute, so callers that finish their work there are left waiting. It should complete like any other successful lookup. Asynchronous batching should stay as it is.

obtainContactsCerts cuts the addresses into batches of 100 and drives them with the local function invokeBatch. Each call sends one batch, and the batch's onSuccess calls invokeBatch(index + 1) once the answer is merged into rpcResult. When the index reaches batches.size, the merged map goes to onSuccess and onPostExecute. This suits an asynchronous service, because the next batch can only start once an answer has arrived. The trouble lies in using the same recursion for a synchronous service.

In synchronous mode the callback runs before the request call returns, and the existing comment says that each step nests one call deeper on the stack. Take 250 addresses, which give batches of 100, 100 and 50. The second request is sent while the first request's onSuccess is still running, and the third is sent from inside the second. invokeBatch(3) then reports to the caller with all three requests still open beneath it. The depth follows the size of the input, so 5000 addresses leave 50 requests nested, each with its own frames and answer kept alive.

The nesting also affects exceptions. If the caller's onSuccess throws, or a later batch fails while its request is being prepared, the exception travels up through the callback of every earlier batch. How ServiceClientProxy treats an exception thrown by a callback still has to be checked, but it could plausibly take it for a failure of its own request. When the report is made from obtainContactsCerts itself, after the requests have returned, that question does not arise in synchronous mode.

The second fault is the early return for an empty list. It calls onSuccess with an empty map and returns, while every non-empty lookup that succeeds calls onSuccess and then onPostExecute. A caller that hides a progress indicator or releases something in onPostExecute therefore never gets there when the list is empty. The special case is not needed at all, because chunked on an empty list gives no batches, and the ordinary completion path already handles zero batches.

I split the work into small local functions. reportResult becomes the only place that announces success, and it calls onSuccess followed by onPostExecute. requestBatch sends one batch, merges the answer and then runs the onMerged function it was given. What happens after a batch is thus decided by the code that asked for it, and the merging and the forwarding of failures exist only once for both modes.

For an asynchronous service, invokeBatch stays a chain: it asks requestBatch for its batch and passes invokeBatch(index + 1) as the continuation. For a synchronous service, a plain for loop goes over batches.indices. Its continuation only sets a local merged flag, which the loop reads as soon as requestBatch returns. With the 250 addresses, the loop sends batches 0, 1 and 2 from the same stack level and calls reportResult after the third has returned. With an empty list, the loop body never runs, or invokeBatch(0) finds 0 >= 0, and either way reportResult delivers an empty map to both callbacks.

I considered one loop for both modes, but it would be wrong for an asynchronous service. The request returns before its answer arrives, so merged would normally still be false and the lookup would end without reporting anything. A counter that lets callbacks hand the next step back to a running loop would cover both modes without looking at isAsynchronousService. However, a quick answer could then move the next request, or even the final report, onto the thread that started the lookup. Branching on the flag the service already carries leaves the asynchronous chain alone and keeps the code easy to follow.

Failure needs care in the loop. A failed batch is forwarded to the caller by the batch callback and never reaches onMerged, so merged stays false and the loop returns. Later batches are not sent and reportResult is not called, which matches how the chain stops today. If the second of three batches fails, the third is never requested and the entries from the first do not reach the caller. A batch that succeeds with nothing to merge still runs onMerged, so the lookup moves on.

The comments have to follow the code. The remark about synchronous nesting no longer holds, and neither does the one saying that onPostExecute is skipped for an empty list. The file's opening comment speaks of chaining batch requests, which now describes only one of the two modes, so I word it as sending them one after another. The method's own description should state the completion rule, because callers rely on it.

A test should cover an empty list in both modes, expecting onSuccess with an empty map and then onPostExecute, once each, and no request. A synchronous test with 250 addresses should record when each request starts and returns, and show that none overlaps another and that the report comes after the third. A failing second batch should produce one forwarded exception, no third request and no success. An asynchronous test with delayed answers should show that the next batch still waits for the previous answer.

@@ -5,8 +5,8 @@
  * JSON body from a LinkedHashMap, "{}", or none) and sends it through a new ServiceClientProxy.
  * The proxy targets an OpenApiMethods endpoint, mostly formatted with the account name and path
  * arguments, and carries the inherited isAsynchronousService flag. Results go straight to the
- * caller's callback. The exception is obtainContactsCerts, which chains batch requests and merges
- * their answers into one map.
+ * caller's callback. The exception is obtainContactsCerts, which sends batch requests one after
+ * another and merges their answers into one map.
  */
 package com.alibaba.alimei.restfulapi.service.impl
 
@@ -71,32 +71,24 @@
 
     /**
      * Splits the addresses into batches, sends them strictly one after another, and merges every
-     * returned contact certificate into one map for the caller.
+     * returned contact certificate into one map for the caller. Success is always reported through
+     * onSuccess and then onPostExecute; an empty list does so with an empty map and no network call.
      */
     override fun obtainContactsCerts(emails: List<String>, callback: RpcCallback<Map<String, CertDetail>>?) {
-        // An empty list makes no network call and reports an empty map through onSuccess only;
-        // onPostExecute is not called on this path.
-        if (emails.isEmpty()) {
-            callback?.onSuccess(emptyMap())
-            return
-        }
         // This map is shared by all batch callbacks. A duplicate email in a later batch overwrites
         // the earlier value but keeps its original insertion position.
         val rpcResult: MutableMap<String, CertDetail> = LinkedHashMap()
         // Certificates are requested in batches of 100, one batch after the other
         val batches = emails.chunked(100)
-        // Each next batch starts only from the previous batch's onSuccess, so batches never
-        // overlap. Example: 250 emails give batches of 100, 100 and 50, run as invokeBatch(0), (1)
-        // and (2), and invokeBatch(3) then reports. In synchronous mode each step nests one call
-        // deeper on the stack.
-        fun invokeBatch(index: Int) {
-            // Past the last batch, the complete merged map goes to both onSuccess and
-            // onPostExecute.
-            if (index >= batches.size) {
-                callback?.onSuccess(rpcResult)
-                callback?.onPostExecute(rpcResult)
-                return
-            }
+
+        // The complete merged map goes to both onSuccess and onPostExecute.
+        fun reportResult() {
+            callback?.onSuccess(rpcResult)
+            callback?.onPostExecute(rpcResult)
+        }
+
+        // Sends one batch and merges its answer. onMerged runs only if the batch succeeded.
+        fun requestBatch(index: Int, onMerged: () -> Unit) {
             obtainContactsCertsOnce(batches[index], object : RpcCallback<SmimeContactCertResult> {
                 override fun onSuccess(t: SmimeContactCertResult?) {
                     // A null result or null contact list adds nothing, but the chain still moves
@@ -107,7 +99,7 @@
                             rpcResult[cert.email] = cert.deletail
                         }
                     }
-                    invokeBatch(index + 1)
+                    onMerged()
                 }
 
                 // A failure is forwarded and the chain stops. Remaining batches are not sent, and
@@ -126,7 +118,33 @@
             })
         }
 
-        invokeBatch(0)
+        // Asynchronous mode: each next batch starts only from the previous batch's onSuccess, so
+        // batches never overlap. Example: 250 emails give batches of 100, 100 and 50, run as
+        // invokeBatch(0), (1) and (2), and invokeBatch(3) then reports.
+        fun invokeBatch(index: Int) {
+            if (index >= batches.size) {
+                reportResult()
+                return
+            }
+            requestBatch(index) { invokeBatch(index + 1) }
+        }
+
+        if (isAsynchronousService) {
+            invokeBatch(0)
+            return
+        }
+
+        // Synchronous mode: the callback has run by the time the request returns, so a loop sends
+        // the batches without nesting one request inside another.
+        for (index in batches.indices) {
+            var merged = false
+            requestBatch(index) { merged = true }
+            // The failure has already been forwarded by the batch callback
+            if (!merged) {
+                return
+            }
+        }
+        reportResult()
     }
 
     /**
